The snapshot listener for the main screen takes an action number that picks which handler runs, but only 0 is checked. Any other number, such as 2 or -1 from a typo or a future caller, silently takes the tasks path: it flips the fragment into syncing mode and feeds the snapshot to the tasks job, even if it came from another collection. Only 0 (task lists) and 1 (tasks) should be accepted. Any other value should fail loudly when the listener is created, not misbehave later when snapshots arrive.

Today the listener switches on its `action` field with a `case 0:` branch and a `default:` branch. The header comment says this directly: "Any other value first marks the fragment as syncing and then launches SyncingSnapshotJob." So 1 is not really the tasks action. It is simply whatever is not 0. The constructor copies `action` into a final field without any check. A bad value is therefore accepted at registration time and only shows up later, as wrong behaviour inside `onEvent`.

The harm is concrete. The `default` branch calls `fragment.setSyncing(true)` and then launches `SyncingSnapshotJob` with the snapshot. If a listener were built with 2 for some third collection, every snapshot from it would put the fragment into syncing mode. It would also be handed to a job that probably expects documents from the Tasks collection. Nothing would crash near the mistake, and the crash reporter logs only listen errors, not this.

The two real registrations in the program pass 0 for the TaskLists collection and 1 for the Tasks collection. Both must keep working exactly as now. Restricting the accepted values to 0 and 1 therefore changes nothing for them. It only turns a silent misroute into an immediate failure.

I want the check in the constructor, not only in the switch. The constructor runs once, at the `addSnapshotListener` call, with the caller on the stack. A check inside `onEvent` would fire on a Firestore callback thread, far from the mistake, and possibly only after several events. So the constructor throws `IllegalArgumentException` with the text "Unknown EventSink action: " plus the value when `action` is neither 0 nor 1.

To make the two legal values readable, I name them `ACTION_TASK_LISTS` (0) and `ACTION_TASKS` (1) as public static final ints. Callers can keep passing literals, because the values are unchanged. The switch then uses `case ACTION_TASK_LISTS:` and `case ACTION_TASKS:`. Both are compile-time constants, so they are valid case labels.

I considered just keeping `default:` as the tasks branch once the constructor validates. That would leave a trap: if someone later adds a third constant and forgets a case, the new action falls into the syncing path again. Instead the tasks branch becomes an explicit `case ACTION_TASKS:`, and a separate `default:` throws `IllegalStateException` with the same message. That default is unreachable while the field is final and the constructor checks it, and a comment says so. The header comment also has to change, because "Any other value" is no longer true. It now says action 1 runs the syncing path and other values are rejected at construction. The parts about logging listen errors and ignoring null snapshots stay as they are, since those branches are untouched.

Two examples. With `new EventSink(fragment, 1)` and a non-null snapshot, the present code goes through `default`, sets syncing and launches `SyncingSnapshotJob`. The new code goes through `case ACTION_TASKS:` and does exactly the same. With `new EventSink(fragment, 2)`, the present constructor succeeds, and the first non-null snapshot sets syncing to true and launches `SyncingSnapshotJob`. Under the new code the constructor throws `IllegalArgumentException("Unknown EventSink action: 2")`, and no listener is ever registered. A negative value such as -1 behaves like 2 in both versions.

A test should pin down that 0 and 1 construct without error and keep the `action` field as given. It should also check that values like -1 and 2 throw `IllegalArgumentException` with the value in the message. For 1, a non-null snapshot should still set syncing before the job launches. For 0, a non-null snapshot should never touch the syncing flag. The error-logging path needs no new cases, because it is the same for both valid actions.

@@ -1,9 +1,11 @@
 /*
  * Receives Firestore query-snapshot events for MainFragment and hands each snapshot to a coroutine
  * on the fragment's lifecycle scope. The action value, fixed at construction, picks the branch.
- * Action 0 launches SnapshotJob. Any other value first marks the fragment as syncing and then
- * launches SyncingSnapshotJob. In both branches a listen error is only logged through the crash
- * reporter, and a null snapshot that arrives without an error does nothing.
+ * Action 0 launches SnapshotJob. Action 1 first marks the fragment as syncing and then launches
+ * SyncingSnapshotJob. Any other action is rejected when the listener is constructed, so a wrong
+ * value fails at registration instead of silently driving the syncing branch. In both branches a
+ * listen error is only logged through the crash reporter, and a null snapshot that arrives without
+ * an error does nothing.
  */
 package app.task.jobs;
 
@@ -22,10 +24,18 @@
 
 // Snapshot listener for MainFragment; action selects which snapshot handler runs.
 public final class EventSink implements EventListener<QuerySnapshot> {
+    // Listens to the TaskLists collection and runs SnapshotJob.
+    public static final int ACTION_TASK_LISTS = 0;
+    // Listens to the Tasks collection, marks the fragment as syncing and runs SyncingSnapshotJob.
+    public static final int ACTION_TASKS = 1;
+
     public final int action;
     public final MainFragment fragment;
 
     public EventSink(MainFragment fragment, int action) {
+        if (action != ACTION_TASK_LISTS && action != ACTION_TASKS) {
+            throw new IllegalArgumentException("Unknown EventSink action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -37,7 +47,7 @@
         int action = this.action;
         MainFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_TASK_LISTS:
                 QuerySnapshot listsSnapshot = value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (error != null) {
@@ -54,7 +64,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnapshotJob(listsSnapshot, fragment, null));
                 }
                 return;
-            default:
+            case ACTION_TASKS:
                 QuerySnapshot tasksSnapshot = value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (error != null) {
@@ -69,6 +79,10 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncingSnapshotJob(tasksSnapshot, fragment, null));
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates action; kept so a future action
+                // value cannot fall into the syncing branch by accident.
+                throw new IllegalStateException("Unknown EventSink action: " + action);
         }
     }
 }
